The charging animation cannot be cut short. Once the promo area fades out and the Lottie animation starts, Back and the on-screen back button do nothing until the animation has run to its end. Some launch points would rather let the user jump straight to the result. Add an opt-in for this: when the activity is started with the boolean extra EXTRA_ALLOW_SKIP_ANIMATION set to true, Back during a playing charging animation should stop it and continue exactly as a natural finish would. Without the extra, behaviour must stay as it is today.

Today the flow through the charging stage runs in one direction only. playChargingAnimation sets mode to 2, fades out animationLayout, and then starts the Lottie view found by R.id.imvThunderEnergy. Its listener's onAnimationEnd posts hideContentAndShowNext with a 150 ms delay, and the comment there states plainly that this is the only path to hideContentAndShowNext. onBackPressed handles mode 3 by closing and mode 1 by showing a dialog. Stages 0 and 2 fall through and do nothing. The back button in handleClick sends every case except "stage 3 with home allowed" through onBackPressed. So in stage 2 both Back and the on-screen back button are dead until the animation finishes on its own.

That is a sensible default. The test for this activity expects mode to still read 2 in that stage, and I want to keep that true. The gap is that a launcher has no way to ask for a quicker exit. The launch extras already carry this kind of per-caller choice: EXTRA_SHOW_BUTTON_SETTING, EXTRA_IS_CAN_CALL_BACK_HOME and EXTRA_KILL_WHEN_FINISH are all read in readIntentExtras. A new boolean extra, EXTRA_ALLOW_SKIP_ANIMATION, read there with a default of false, fits that pattern. It leaves every existing caller untouched.

The skip itself should not invent a second way to finish the stage. hideContentAndShowNext already fades out the content and the button row. At the end of its fade it either lets the interstitial take over or sets mode to 3 and shows the result. Calling it directly from the skip means the ad decision, showResult, saveSettings and initPreferences all happen exactly as they would after a natural finish. Copying the result block, which already appears twice (in onAdClosed and in hideContentAndShowNext), would be the wrong direction.

The real hazard is a double call. If I only jumped to hideContentAndShowNext, the Lottie listener would still fire later and post a second hideContentAndShowNext. That would restart the content fade and could show the result twice, or ask the interstitial manager to show twice. There are two ways to stop the Lottie view: cancel it or let it run. If I cancel, I cannot be fully sure whether the Lottie library reports an end event after a cancel. So the skip first removes the animator listeners from the view with removeAllAnimatorListeners, and only then calls cancelAnimation. After that, nothing on the view can schedule the delayed call, whatever the library does on cancel.

The code also needs a handle on the view. Today the LottieAnimationView is a local inside the fade listener. I keep a field, chargingAnimationView, and assign it at the same point where the local is looked up. The skip only acts when that field is non-null and isAnimating() is true, and it nulls the field afterwards. This settles the timing edge cases.

If Back arrives while the promo area is still fading out, mode is already 2 but the Lottie view has not started. The field is still null, or from an earlier run it is not animating, so Back stays ignored as it is today. If Back arrives after the animation has ended but inside the 150 ms window before the posted call runs, isAnimating() is false. The skip does nothing, and the pending post finishes the stage normally, so there is no second call. A second Back during the hide fade finds the field null and does nothing.

I also considered another approach: a flag inside hideContentAndShowNext that makes it run at most once per charging run. It would also prevent the double call. However, it would change a public method's behaviour for every caller and need resetting in playChargingAnimation. Removing the listeners keeps the fix local to the skip, and hideContentAndShowNext stays exactly as it is.

onBackPressed gains one branch: mode 2 together with allowSkipAnimation calls the new private skipChargingAnimation. The order of the existing branches stays the same. Without the extra, mode 2 still falls through, and mode 0 is still ignored in every case. The comment above the branches has to describe stage 2 correctly now.

handleClick needs no logic change. The back button in stage 2 already goes through onBackPressed, so the on-screen button skips too when the option is on. I only adjust its comment so a reader knows that routing can now end the animation. The settings button is still blocked in mode 2 by its own early return, which I leave alone.

Two more comments become inaccurate and need rewording. The comment in the Lottie onAnimationEnd claims it is the only path to hideContentAndShowNext, which stops being true. The class header lists what Back depends on, and it should mention that the launch extras can let Back skip the animation.

Here is one example. Suppose the activity is launched with EXTRA_ALLOW_SKIP_ANIMATION true and without ads, and the user presses Back while the Lottie view is playing. Under the present lines nothing happens, and mode reads 2 until the animation ends, plus 150 ms, plus the content fade. Under the new lines, the listeners are removed, the animation is cancelled, and hideContentAndShowNext starts at once. When its fade ends, mode becomes 3 and the result is shown. With ads on, hideContentAndShowNext goes through showAdAfterLoading as usual. If an ad is shown, its onAdClosed moves mode to 3.

Here is a second example. The same launch without the extra, or with it false, gives mode 2 after Back under both the present and the new lines. The test's expectation that mode stays 2 still holds.

A test should pin down three things. First, with the extra set and the Lottie view animating, Back leads to mode 3 when ads are off, and the result is shown only once. Second, without the extra, Back in stage 2 leaves mode at 2. Third, Back during the promo fade is still ignored even with the extra set, and mode only changes when the natural animation end fires.

@@ -7,7 +7,8 @@
  * Remote Config is fetched first to decide whether to load one. A close request from the promo
  * plays a fade and a Lottie animation, and its end leads to the result, shown either directly or
  * after the interstitial closes; Back, the two buttons and process exit all depend on mode and
- * killOnExit.
+ * killOnExit. When the launch extras allow it, Back while the charging animation plays stops it
+ * and moves on to the result at once.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
@@ -111,6 +112,16 @@
      */
     private int versionCode;
     private boolean showSmartCharging;
+    /**
+     * Comes from the launch extras and stays false when the extra is missing; while true, Back in
+     * stage 2 stops the playing Lottie animation and moves straight on to the result.
+     */
+    private boolean allowSkipAnimation = false;
+    /**
+     * The Lottie view of the current charging animation, kept so that a skip can stop it; null
+     * until playChargingAnimation reaches the end of its fade, and again after a skip.
+     */
+    private LottieAnimationView chargingAnimationView;
 
     private AppDialogs appDialogs;
 
@@ -354,6 +365,7 @@
                 statusText.clearAnimation();
 
                 LottieAnimationView animationView = (LottieAnimationView) ActivityChargingMonitor.this.findViewById(R.id.imvThunderEnergy);
+                chargingAnimationView = animationView;
                 animationView.addAnimatorListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(@NonNull Animator animator) {
@@ -361,8 +373,8 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animator) {
-                        // Posted 150 ms after the Lottie animation ends; this is the only path to
-                        // hideContentAndShowNext.
+                        // Posted 150 ms after the Lottie animation ends; apart from a skip through
+                        // Back, this is the only path to hideContentAndShowNext.
                         new Handler().postDelayed(ActivityChargingMonitor.this::hideContentAndShowNext, 150);
                     }
 
@@ -416,11 +428,14 @@
 
     @Override
     public void onBackPressed() {
-        // Stage 3 closes normally, stage 1 asks through a dialog, and stages 0 and 2 ignore Back.
+        // Stage 3 closes normally, stage 1 asks through a dialog, stage 2 skips the animation only
+        // when the launch extras allow it, and stage 0 ignores Back.
         if (mode == 3) {
             super.onBackPressed();
         } else if (mode == 1) {
             appDialogs.showTextDialog();
+        } else if (mode == 2 && allowSkipAnimation) {
+            skipChargingAnimation();
         }
     }
 
@@ -514,6 +529,22 @@
      */
     public void replayAnimation() {
         playChargingAnimation();
+    }
+
+    /**
+     * Stops a Lottie animation that is still playing and goes on to hideContentAndShowNext at
+     * once. The listeners are removed before the cancel, so the delayed call from the animation's
+     * end cannot run a second time. While the promo area is still fading out, or once the
+     * animation has ended on its own, there is nothing to skip and Back stays ignored.
+     */
+    private void skipChargingAnimation() {
+        if (chargingAnimationView == null || !chargingAnimationView.isAnimating()) {
+            return;
+        }
+        chargingAnimationView.removeAllAnimatorListeners();
+        chargingAnimationView.cancelAnimation();
+        chargingAnimationView = null;
+        hideContentAndShowNext();
     }
 
     /**
@@ -681,6 +712,7 @@
             killOnExit = bundle.getBoolean("EXTRA_KILL_WHEN_FINISH");
             showSettingButton = bundle.getBoolean("EXTRA_SHOW_BUTTON_SETTING", false);
             canCallBackHome = bundle.getBoolean("EXTRA_IS_CAN_CALL_BACK_HOME", true);
+            allowSkipAnimation = bundle.getBoolean("EXTRA_ALLOW_SKIP_ANIMATION", false);
         }
         // A caller reporting a locked phone is overridden when the keyguard is not actually
         // showing.
@@ -724,7 +756,7 @@
         switch (view.getId()) {
             case R.id.back:
                 // Back goes home only in stage 3 with home allowed; every other case is routed
-                // through onBackPressed.
+                // through onBackPressed, which in stage 2 may also skip the charging animation.
                 if (!canCallBackHome || mode != 3) {
                     onBackPressed();
                     return;
